All of these tests share one SDK start, done in setup with a single hard-coded config under a single app id. So no test can check how the test suite judges a network under any other config. Two cases go unchecked. One is a network that has its config entry but no credentials for a network other than Chartboost. The other is the rule that the SDK reads only the config stored under its own app id. Tests should be able to start the SDK against a config of their own choosing, and these two cases should be covered.

Today `setUp` does everything before a test body runs. It creates the config server, stores `CONFIG` under "app-ts" and points the SDK at the server through `CONFIG_URL_PROPERTY`. It starts the exchange and points the SDK at it through `EVENTS_URL_PROPERTY`. It builds an activity, calls `FairBid.configureForAppId("app-ts").disableAutoRequesting().start(activity)` and waits on `FairBid::isStarted`. By the time a test method runs, the SDK has already read its one config and committed to it. No test can ask what happens under a different network list.

The current config has one network with credentials, Unity Ads with its `game_id`, and one without, Chartboost. The "configured but no credentials means invalid" rule is therefore pinned down for Chartboost only. Whether the same judgement holds for Unity Ads, once its `game_id` is taken away, is never exercised. The comment in `setUp` also states a rule: the config is found only if the stored app id and the started app id match. No test pins that down either. A wrong lookup that returned any stored config would still pass, because only one config is ever stored.

The cause is structural. Storing the config and starting the SDK live in `setUp`, and setup cannot take parameters. I want the servers, the system properties and the activity to stay in `setUp`, since every test needs them and `tearDown` undoes them. Storing a config and starting the SDK should become something each test does itself, with an app id and a config of its choosing.

I considered leaving the start in `setUp` and restarting the SDK inside the new tests with a second config. Nothing in these lines shows that calling `FairBid.configureForAppId(...).start(...)` a second time in one process re-reads the config. If it does not, such a test would quietly check the old config. I also considered picking the config from the test name with a JUnit rule. That hides which config a test runs against and adds machinery for four call sites. The plain route is a private helper, `start(String appId, String config)`. It calls `server.putConfig(appId, config)`, then `FairBid.configureForAppId(appId).disableAutoRequesting().start(activity)`, then `await(FairBid::isStarted)`. It is the same three steps `setUp` does now, only parameterised. The comment about the app ids having to match moves with them into the helper.

The helper declares `throws Exception`. The existing `setUp` already declares `throws Exception`, and I do not want to guess whether `putConfig` throws a checked exception. `await` throws `InterruptedException`, which that covers as well. Because of this, `statusPanelCountsTheNetworksWithIssues`, which currently declares nothing, must gain `throws Exception`. That is harmless for a JUnit test method.

The two existing tests keep their meaning: each calls `start("app-ts", CONFIG)` as its first statement. In the status panel test, the call comes before `Framework.pluginVersion = "1.0"`, so the SDK starts before the plugin version is set, in the same order as today when the start happened in setup. The publish test calls it before fetching the `MediationManager`, so the manager it reads belongs to a started SDK exactly as before. None of their assertions change.

For the new cases I add a second constant, `BARE_CONFIG`. It has the same two networks and the same interstitial placement with a Unity Ads waterfall entry, but Unity Ads is named without `game_id`. Keeping everything else identical means the only difference from `CONFIG` is the missing credential. A change in Unity Ads' verdict can then be attributed to that alone.

The first new test starts with "app-ts-bare" and `BARE_CONFIG`. It then asserts that Unity Ads has a dashboard config, has no credentials and is not valid. It asserts the same three things for Chartboost, so the Chartboost verdict is shown not to depend on Unity Ads being valid next to it. I deliberately do not await Unity Ads' start future here. Whether a network without credentials ever finishes starting is not something these lines establish, and a test that waits on it could hang for the full polling budget. `await` polls up to 500 rounds before its final idle and assertion.

The second new test covers app id matching. It stores `BARE_CONFIG` under "app-other" first and then calls `start("app-ts", CONFIG)`. Unity Ads must then show a dashboard config and, once its start future is done, be valid. This is the same wait-then-check pattern the publish test already uses before `assertTrue(unity.isValid())`. If the SDK ignored the app id and picked up the bare config, Unity Ads would have no credentials and `isValid()` would be false, and the test would fail.

Take Unity Ads as the example input. Today it is always configured from `{"name":"UnityAds","game_id":"g-1"}`, and after its start future completes, `unity.isValid()` is true; no other outcome can be observed. Under the new arrangement, `start("app-ts", CONFIG)` gives exactly that result. `start("app-ts-bare", BARE_CONFIG)`, with the entry reduced to `{"name":"UnityAds"}`, gives `getHasDashboardConfig()` true, `getHasCredentials()` false and `isValid()` false. With both configs stored, "app-ts" still yields the valid Unity Ads.

Edge cases are mostly about shared state. Each test now stores configs into a fresh `FairBidConfigServer` created in `setUp`, so "app-other" stored by one test cannot be seen by another. `tearDown` stops both servers and clears the properties as before. It also resets `Framework.pluginVersion`, which only the status panel test sets. Every test calls `start` exactly once and before reading anything from `ServiceLocator.INSTANCE`. A test that forgot to call it would be reading an SDK that was never started, so I state that requirement in the helper's comment.

Finally, the class comment says setup starts the SDK for the app id and waits until it reports started. That stops being true, so I reword it: setup wires the servers, and each test stores the config it needs under an app id and starts the SDK for that id. The comment above `CONFIG` stays accurate. The new constant gets its own short comment saying which credential it lacks.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK against local config and events servers and checks how the test suite judges
- * networks. Setup points the SDK at both servers through system properties, starts it for the app
- * id and waits until it reports started. Teardown stops both servers and clears those properties
+ * networks. Setup points the SDK at both servers through system properties; each test then stores
+ * the config it needs under an app id, starts the SDK for that app id and waits until it reports
+ * started. Teardown stops both servers and clears those properties
  * and the plugin version, so later tests do not inherit them.
  */
 package ad.mediation;
@@ -49,6 +50,11 @@
 			+ "\"placements\":[{\"id\":1,\"name\":\"Inter\",\"ad_type\":\"interstitial\",\"ad_units\":[{\"id\":11,\"waterfall\":["
 			+ "{\"network\":\"UnityAds\",\"instance_id\":\"video\"}]}]}]}";
 
+	// The same networks and placement, but Unity Ads is named without its game id as well.
+	private static final String BARE_CONFIG = "{\"networks\":[{\"name\":\"UnityAds\"},{\"name\":\"Chartboost\"}],"
+			+ "\"placements\":[{\"id\":1,\"name\":\"Inter\",\"ad_type\":\"interstitial\",\"ad_units\":[{\"id\":11,\"waterfall\":["
+			+ "{\"network\":\"UnityAds\",\"instance_id\":\"video\"}]}]}]}";
+
 	private FairBidConfigServer server;
 	private ExchangeServer exchange;
 	private Activity activity;
@@ -56,14 +62,21 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new FairBidConfigServer();
-		// The config is stored under the same app id that start uses below; the SDK finds its
-		// config only if the two match.
-		server.putConfig("app-ts", CONFIG);
 		System.setProperty(ServiceLocator.CONFIG_URL_PROPERTY, server.configUrl());
 		exchange = new ExchangeServer();
 		System.setProperty(ServiceLocator.EVENTS_URL_PROPERTY, exchange.eventsUrl());
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FairBid.configureForAppId("app-ts").disableAutoRequesting().start(activity);
+	}
+
+	/**
+	 * Stores the config under the app id, starts the SDK for that app id and waits until it
+	 * reports started. Each test calls this once, before it reads anything from the SDK.
+	 */
+	private void start(String appId, String config) throws Exception {
+		// The config is stored under the same app id that start uses below; the SDK finds its
+		// config only if the two match.
+		server.putConfig(appId, config);
+		FairBid.configureForAppId(appId).disableAutoRequesting().start(activity);
 		await(FairBid::isStarted);
 	}
 
@@ -92,6 +105,7 @@
 
 	@Test
 	public void publishesTheStartedNetworksWithTheirState() throws Exception {
+		start("app-ts", CONFIG);
 		MediationManager manager = ServiceLocator.INSTANCE.getMediationManager();
 		MediationNetwork unity = manager.forName("Unity Ads");
 		// The network starts asynchronously, so the test waits on its start future before
@@ -125,7 +139,8 @@
 	}
 
 	@Test
-	public void statusPanelCountsTheNetworksWithIssues() {
+	public void statusPanelCountsTheNetworksWithIssues() throws Exception {
+		start("app-ts", CONFIG);
 		// Set for this test only; tearDown resets it to null.
 		Framework.pluginVersion = "1.0";
 		View view = LayoutInflater.from(activity).inflate(R.layout.fb_fragment_networks_list, null);
@@ -144,4 +159,31 @@
 		assertEquals(activity.getString(R.string.fb_ts_mediation_summary_sad, issues, analysis.getNetworks().size()),
 				((TextView) view.findViewById(R.id.TestSuite_MediationSummaryLabel)).getText().toString());
 	}
+
+	@Test
+	public void judgesEveryNetworkWithoutCredentialsAsInvalid() throws Exception {
+		start("app-ts-bare", BARE_CONFIG);
+		MediationManager manager = ServiceLocator.INSTANCE.getMediationManager();
+		// Without its game id, Unity Ads is configured yet invalid, just like Chartboost.
+		MediationNetwork unity = manager.forName("Unity Ads");
+		assertTrue(unity.getHasDashboardConfig());
+		assertFalse(unity.getHasCredentials());
+		assertFalse(unity.isValid());
+		// Chartboost keeps the same verdict when no other network is valid beside it.
+		MediationNetwork chartboost = manager.forName("Chartboost");
+		assertTrue(chartboost.getHasDashboardConfig());
+		assertFalse(chartboost.getHasCredentials());
+		assertFalse(chartboost.isValid());
+	}
+
+	@Test
+	public void readsOnlyTheConfigStoredUnderItsOwnAppId() throws Exception {
+		// A config without credentials sits under another app id; it must not reach this start.
+		server.putConfig("app-other", BARE_CONFIG);
+		start("app-ts", CONFIG);
+		MediationNetwork unity = ServiceLocator.INSTANCE.getMediationManager().forName("Unity Ads");
+		assertTrue(unity.getHasDashboardConfig());
+		await(() -> unity.getStartFuture().isDone());
+		assertTrue(unity.isValid());
+	}
 }
